When the search layout is missing required views, binding fails with an error that names only the first missing id. If a layout variant lacks several of these views, for example after a redesign or in an alternate resource folder, each one has to be found separately: fix it, rebuild, hit the next error. Binding should check every required view before failing and report all missing ids in one message. A single missing view must still give exactly today's message, and a complete layout must bind exactly as it does now.

Today `bind` is a chain of nested null checks. It looks up `searchIcon` and stops if that fails. Otherwise it moves on to `searchResultsContainer`, and so on down to `titleSearch`. A local `id` always holds the id currently being looked up. When any lookup returns null, control falls out of the nesting to the bottom. There `view.getResources().getResourceName(id)` turns that one id into a name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The file's header comment states the same thing: it throws naming the first id that was not found.

The cause of the awkwardness is the short-circuiting shape. The first miss ends the search, so nothing is known about the other six views. Say a layout lacks both `searchText` and `titleSearch`. Today the message names only the resource name of `R.id.searchText`. The developer adds that view, runs again, and only then learns about `titleSearch`. Nothing about the later lookups depends on the earlier ones succeeding, because every lookup is made against the same `view`. So there is no reason to stop early.

I want to look up all seven views unconditionally and collect the names of the missing ones in order. Then I either build the binding or throw once. I'll use a small private static helper that takes the view, the found child, its id and a list. If the child is null, it adds the resource name to the list. That keeps `bind` flat and readable: seven lookup-and-note pairs, a success check, then one failure path. The `id` local goes away, because each id is now passed directly to both the lookup and the helper. Its comment goes with it.

The code itself suggests another option: keep the nesting and stack up messages. That would need an else branch at every level that still performs the remaining lookups, which duplicates code seven times. A list plus a helper is the direct expression of "check all, then report". `ArrayList` and `List` come from `java.util`, so I need those two imports and nothing else.

For the message, I join the collected names with ", " using a `StringBuilder`. I avoid `String.join` because older Android API levels do not reliably provide it. If exactly one name was collected, the prefix stays "Missing required view with ID: ", so the text is character for character what it is today. Anything matching on that text keeps working. With two or more names, the prefix becomes "Missing required views with IDs: ", which reads correctly for a list. The exception type stays `NullPointerException` in both cases.

One subtle point is the root cast. Today `(LinearLayout) view` runs only once `searchIcon` is found, and it runs before any other lookup. So when the icon is present and the view is not a `LinearLayout`, the caller gets a `ClassCastException` even if later views are missing. When the icon is absent, no cast happens and the caller gets the missing-view error. I keep exactly that by casting right after the `searchIcon` lookup, and only when it is non-null. Otherwise `root` is left null. `root` is used only on the success path, and that path requires `searchIcon` to be present, so it is never null there. The existing comment about the cast stays true, and I keep it beside the cast.

The success path passes the same arguments to the constructor as before: `root` for both `rootView` and `searchLayout`, then the seven found children. `MapScreenBinding` calls `SearchLayoutBinding.bind(searchLayout)` and keeps the result in `includedBinding1`. When its layout is complete it gets the identical binding, and the signature of `bind` does not change. The header comment at the top must change, because it promises the first id only. It will say that every missing id is named, in lookup order.

There is one cost. `getResourceName` is now called once per missing view rather than once. That only happens on the failure path, which is already exceptional. The call itself is unchanged, so a resource lookup failure inside it behaves as before. All seven `findChildViewById` calls now run on failures too. They are the same calls the success path already makes, so a complete layout does no extra work.

A test should pin down four cases. First, a complete layout binds, and `rootView` and `searchLayout` are the same object. Second, a layout missing only `searchText` throws with exactly "Missing required view with ID: " followed by that resource's name, as today. Third, a layout missing `searchText` and `titleSearch` throws with "Missing required views with IDs: " followed by both names, separated by ", " and in lookup order. Fourth, a non-`LinearLayout` root that contains `searchIcon` still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a search screen layout by looking up each required child view by id under a root
- * LinearLayout and keeping them in final fields. If a lookup fails, it throws naming the first id
- * that was not found. The root serves as both rootView and searchLayout.
+ * LinearLayout and keeping them in final fields. If any lookups fail, it throws naming every id
+ * that was not found, in lookup order. The root serves as both rootView and searchLayout.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtevex.rider.ui.editText.UiSearchEditText;
 
@@ -44,52 +47,57 @@
     }
 
     public static SearchLayoutBinding bind(View view) {
-        // id always holds the id being looked up, so when a lookup returns null the error below
-        // names that view.
-        int id = R.id.searchIcon;
-        ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (searchIcon != null) {
-            // Once the icon is found, the passed view itself must be a LinearLayout, or this cast
-            // throws ClassCastException.
-            LinearLayout root = (LinearLayout) view;
-            id = R.id.searchResultsContainer;
-            LinearLayout searchResultsContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (searchResultsContainer != null) {
-                id = R.id.searchResultsList;
-                RecyclerView searchResultsList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (searchResultsList != null) {
-                    id = R.id.searchText;
-                    UiSearchEditText searchText = (UiSearchEditText) ViewBindings.findChildViewById(view, id);
-                    if (searchText != null) {
-                        id = R.id.titleCityNotCovered;
-                        TextView titleCityNotCovered = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (titleCityNotCovered != null) {
-                            id = R.id.titleCityNotCoveredText;
-                            TextView titleCityNotCoveredText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (titleCityNotCoveredText != null) {
-                                id = R.id.titleSearch;
-                                TextView titleSearch = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (titleSearch != null) {
-                                    // Reached only when all seven lookups succeeded; root fills
-                                    // both the rootView and searchLayout slots.
-                                    return new SearchLayoutBinding(root, searchIcon, root, searchResultsContainer,
-                                            searchResultsList, searchText, titleCityNotCovered,
-                                            titleCityNotCoveredText, titleSearch);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up before failing, so the error below names all views
+        // that are missing rather than only the first one.
+        List<String> missing = new ArrayList<>();
+        ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.searchIcon);
+        noteIfMissing(view, searchIcon, R.id.searchIcon, missing);
+        // Once the icon is found, the passed view itself must be a LinearLayout, or this cast
+        // throws ClassCastException.
+        LinearLayout root = searchIcon != null ? (LinearLayout) view : null;
+        LinearLayout searchResultsContainer =
+                (LinearLayout) ViewBindings.findChildViewById(view, R.id.searchResultsContainer);
+        noteIfMissing(view, searchResultsContainer, R.id.searchResultsContainer, missing);
+        RecyclerView searchResultsList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.searchResultsList);
+        noteIfMissing(view, searchResultsList, R.id.searchResultsList, missing);
+        UiSearchEditText searchText = (UiSearchEditText) ViewBindings.findChildViewById(view, R.id.searchText);
+        noteIfMissing(view, searchText, R.id.searchText, missing);
+        TextView titleCityNotCovered = (TextView) ViewBindings.findChildViewById(view, R.id.titleCityNotCovered);
+        noteIfMissing(view, titleCityNotCovered, R.id.titleCityNotCovered, missing);
+        TextView titleCityNotCoveredText =
+                (TextView) ViewBindings.findChildViewById(view, R.id.titleCityNotCoveredText);
+        noteIfMissing(view, titleCityNotCoveredText, R.id.titleCityNotCoveredText, missing);
+        TextView titleSearch = (TextView) ViewBindings.findChildViewById(view, R.id.titleSearch);
+        noteIfMissing(view, titleSearch, R.id.titleSearch, missing);
+        if (missing.isEmpty()) {
+            // Reached only when all seven lookups succeeded; root fills both the rootView and
+            // searchLayout slots.
+            return new SearchLayoutBinding(root, searchIcon, root, searchResultsContainer,
+                    searchResultsList, searchText, titleCityNotCovered,
+                    titleCityNotCoveredText, titleSearch);
+        }
+        // A single missing view keeps the old message; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // Example: if searchText is missing, id still equals R.id.searchText here, so the message
-        // ends with that resource's name.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
     public LinearLayout getRoot() {
         return rootView;
     }
 
+    private static void noteIfMissing(View view, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+    }
+
 }
